Once a learner has matched all fourteen heat transfer examples, the quiz plays its well-done sound and then has nothing more to offer. The finished rows stay as they are, and the only way to practise again is to leave the screen and open it afresh. After the last correct answer, please offer a "Play Again" button in the header. Pressing it should clear every answer, bring the row buttons back, put the examples in a new random order and return the list to the top. The well-done sound should also play when a later round is completed.

The quiz has a clear finish but no way onward. When the last row is graded correctly, the check on correctCounter being 14 succeeds and the well-done sound plays, and that is the whole of the branch. The comment on the counter says that a correct row hides its button, so at that moment no row can be answered any more. The learner is left with a full list of green boxes and nothing to press.

The state behind this is small, which makes a second round cheap to offer. A round consists of the counter, the answer text in each row, the fill of each answer box and the visibility of each row button. None of it needs a texture, font or sound to be loaded again. Tearing the screen down and building it anew would therefore be a heavy answer to a light problem, and it would probably replay the introduction, during which taps are ignored.

I want the button to appear only at completion. A restart that is always present would be one careless tap away from wiping thirteen good answers, and it would need some confirmation step to be safe. The branch where the counter equals 14 already marks the exact moment when a restart makes sense, so showing the button there is enough, and pressing it hides it again.

For the button itself I reuse the style of the four drop-down options. Its textures are already released through that style, so the new button brings no cleanup of its own. It goes in the header at (796, 498) with a size of 150 by 36, which ends at x 946 and y 534. That keeps it inside a 960 by 540 world and clear of the list. The listener follows the pattern used for the other buttons here, including a touchDown that returns true so that touchUp is delivered.

Clearing the answer boxes needs one piece of information that is lost today. Grading swaps a red or green drawable into the box, and nothing keeps the one that was there before. I do not want to guess how a row builds its box, so I record the drawable of each row while the row listeners are being wired, before any grading can happen. Rows change places between rounds, so the record is keyed by the example text and not by index.

The new order deserves care. A fixed order would let a learner repeat the round from memory of positions, and the first round is shuffled anyway, so a later one should be too. Grading, however, relies on row and answer sharing an index, so shuffling the answer map alone would pair examples with the wrong categories. I first note which row belongs to which text, then shuffle the map, and then put the rows back into the scroll group in the order the map now has.

Moving existing rows is better than rewriting their texts or constructing new ones. The row listeners hold their own row group and button as final locals, so they remain correct wherever the row ends up, and no listener has to be attached a second time. The group has to be emptied before the rows go back in, because adding an actor to a parent it already belongs to may leave its place among the children unchanged, and that place is what the index lookup reads.

Positions follow the spacing the list already has, count * 6 + count * 74. An example at index 3 sits at y 240, and if the shuffle sends it to index 13 it moves to y 1040. With the new order in place I set the scroll offset to 0, so the round opens at the top of the list. The frame loop resets the drop-down whenever the list scrolls, according to the summary at the head of the file. That is harmless here, since nothing is open when a new round begins.

Take a learner with thirteen correct rows who answers the last one. The counter goes from 13 to 14. Under the present lines the sound plays and the screen stays as it is for good. Under the new lines the sound plays and the header button becomes visible. Pressing it sets the counter to 0, blanks fourteen answers, restores fourteen box fills and shows fourteen row buttons. Fourteen further correct answers bring the counter to 14 again, so the sound and the button return.

Resetting the counter is essential and not just tidy. If it stayed at 14, the first correct answer of the second round would take it to 15, the equality check would never hold again, and that round would end in silence. A wrong pick in a new round leaves the counter alone, because only the branch for a right answer raises it. The comment on the field should say that the count belongs to the current round, since it no longer covers the whole life of the screen.

For code outside this class little changes. CustomView holds the screen in a field and creates it with the constructor that takes no arguments, and that keeps working. The first round plays out as before up to its last answer. One small thing I leave alone is the well-done sound when the learner presses the button quickly: it simply runs on into the new round, which seems friendlier than cutting the praise short.

A test should pin down a few points. The button is hidden at the start and after thirteen correct rows, and visible after the fourteenth. After it is pressed, the counter is 0, every answer text is empty, every box has its first drawable back and every row button can be seen. Most important, each row must still be graded against its own category after the shuffle, so the check should answer all fourteen rows by their example text in a second round and expect completion once more.

@@ -5,6 +5,7 @@
  * listeners; row buttons check themselves and animate the drop-down open through tweens, and
  * option buttons grade every checked row against the shared answer map. render resets the
  * drop-down whenever the list scrolls, advances tweens and draws a header band, title and stage.
+ * Once every row is right, a header button offers a new round with the rows shuffled again.
  * dispose releases the generated and loaded textures, fonts and audio.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l04.t04.sc12;
@@ -51,6 +52,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -76,10 +78,19 @@
     public Group dropDownGrp;
     public Button scrolButton;
     /**
-     * Counts rows answered correctly; a correct row hides its button, so it can't be counted
-     * twice.
+     * Counts rows answered correctly in the current round; a correct row hides its button, so it
+     * can't be counted twice, and startNewRound sets the count back to 0.
      */
     public int correctCounter;
+    /**
+     * Header button shown only once all fourteen rows are right; pressing it starts a new round.
+     */
+    public TextButton playAgainButton;
+    /**
+     * Answer box fill each row had before any grading, keyed by example text because rows change
+     * places between rounds.
+     */
+    private final ArrayMap<String, Drawable> blankBoxDrawables = new ArrayMap<String, Drawable>();
     /**
      * Row box fills swapped in after grading: red for a wrong pick, green for a right one, both
      * 177x60 like the option buttons.
@@ -251,6 +262,24 @@
         stage.addActor(wrongTxtImage);
         stage.addActor(scrolButton);
 
+        // Shares the option buttons' style, so dispose already frees its textures; the bounds keep
+        // it inside the header band, to the right of the centred title.
+        playAgainButton = new TextButton("Play Again", textButtonStyle);
+        playAgainButton.setBounds(796.0f, 498.0f, 150.0f, 36.0f);
+        playAgainButton.setVisible(false);
+        playAgainButton.addListener(new InputListener() {
+            @Override
+            public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+                startNewRound();
+            }
+
+            @Override
+            public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+                return true;
+            }
+        });
+        stage.addActor(playAgainButton);
+
         // Children of the scroll group are read back by index, which matches count because rows
         // were added in loop order; each listener keeps its own row group and button as final
         // locals.
@@ -258,6 +287,8 @@
 
             final Group listItemGrp = (Group) ((Group) scrollPane.getActor()).getChildren().get(i[0]);
             final Button btn = (Button)listItemGrp.findActor("Button");
+            // Remembered before any grading, so a new round can take the red or green fill away.
+            blankBoxDrawables.put(arryMap.getKeyAt(i[0]), ((Image) listItemGrp.findActor("LabelBox")).getDrawable());
             btn.addListener(new InputListener() {
                 @Override
                 public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
@@ -336,9 +367,10 @@
                   }
 
                   // Only when all fourteen rows have been answered correctly does the well-done
-                  // sound play.
+                  // sound play and the button for another round appear.
                   if(correctCounter == 14) {
                       ResourceUtil.playSound(wellDoneSound, "cbse_g07_s02_l04_welldone", 0);
+                      playAgainButton.setVisible(true);
                   }
               }
 
@@ -489,6 +521,38 @@
         timeline.start(tweenManager);
     }
 
+    /**
+     * Clears every answer, shuffles the examples again and returns the list to the top, so the
+     * quiz can be repeated without reloading any asset.
+     */
+    private void startNewRound() {
+        playAgainButton.setVisible(false);
+        correctCounter = 0;
+
+        Group scrollGrp = (Group) scrollPane.getActor();
+        ArrayMap<String, Group> rowsByText = new ArrayMap<String, Group>();
+        for(int count = 0; count<14; count++){
+            String text = arryMap.getKeyAt(count);
+            Group listItemGrp = (Group) scrollGrp.getChildren().get(count);
+            ((Label) listItemGrp.findActor("Label2")).setText("");
+            ((Image) listItemGrp.findActor("LabelBox")).setDrawable(blankBoxDrawables.get(text));
+            listItemGrp.findActor("Button").setVisible(true);
+            rowsByText.put(text, listItemGrp);
+        }
+
+        // Grading pairs row and answer by index, so the rows are put back in the order the map has
+        // after the shuffle; their listeners hold the row itself and stay valid.
+        arryMap.shuffle();
+        scrollGrp.clearChildren();
+        for(int count = 0; count<14; count++){
+            Group listItemGrp = rowsByText.get(arryMap.getKeyAt(count));
+            listItemGrp.setPosition(7.0f, count * 6 + count * 74);
+            scrollGrp.addActor(listItemGrp);
+        }
+
+        scrollPane.setScrollY(0);
+    }
+
     @Override
     public void dispose () {
         // Shadow and box textures came from TextureUtil rather than loadTexture, so they are
